Code holding a survey session's argument Bundle cannot read back the survey context id or tell whether one was stored, because the key is private and a missing id looks like 0. Let callers do both, leaving how the presenter is built unchanged.

Writing the id is public through putSurveyContextId(), but reading it is not. The only read is the getLong call inside buildPresenter(), and SURVEY_CONTEXT_ID_PARAM is private. A caller that wants the id from a Bundle has to assemble a whole presenter or copy the key string. The read also loses information: getLong gives 0 when the key is absent, so a Bundle that never received an id looks the same as one holding 0.

I want two small static readers next to the writer: getSurveyContextId() for the value and hasSurveyContextId() for presence. Making the constant public would also work, but it would spread the key and the choice of getLong across callers, while this class already owns the writing side. Throwing from buildPresenter() when the id is missing is tempting, but SurveySessionFragment passes its savedInstanceState there, and a Bundle without the key gets through this read today. Rejecting it would be a behaviour change nobody asked for, so the decision belongs to whoever asks about presence.

For a Bundle written with 42, the present read yields 42; the new reader yields 42 too, and the presence check says true. For an empty Bundle the present read yields 0, and so does the new reader, but the presence check says false. A Bundle deliberately written with 0 reads as 0 with presence true, which is the distinction missing now. A null Bundle still fails in buildPresenter() as it does today, since the reader dereferences it in the same way.

buildPresenter() should go through the new reader, so that there is one place that knows how the id is read. The remark about 0 for an absent key then belongs on that reader, where callers will look for it. A test should pin the round trip through putSurveyContextId(), the empty Bundle, and the stored 0, checking value and presence together each time.

@@ -39,9 +39,7 @@
     }
 
     public static SurveySessionPresenter buildPresenter(Bundle arguments, PermissionChecker permissionChecker) {
-        // Bundle.getLong returns 0 when the key is absent, so arguments not written through
-        // putSurveyContextId() yield context id 0.
-        long surveyContextId = arguments.getLong(SURVEY_CONTEXT_ID_PARAM);
+        long surveyContextId = getSurveyContextId(arguments);
         // One QuestionModule instance serves as the scheduler provider for both the navigator and
         // the remote repository.
         QuestionModule schedulers = new QuestionModule();
@@ -77,5 +75,20 @@
         return arguments;
     }
 
+    /**
+     * Tells whether an id was stored through putSurveyContextId(), even if that id is 0.
+     */
+    public static boolean hasSurveyContextId(Bundle arguments) {
+        return arguments.containsKey(SURVEY_CONTEXT_ID_PARAM);
+    }
+
+    /**
+     * Reads the id stored by putSurveyContextId(). Bundle.getLong returns 0 when the key is absent,
+     * so use hasSurveyContextId() to tell a missing id from a stored 0.
+     */
+    public static long getSurveyContextId(Bundle arguments) {
+        return arguments.getLong(SURVEY_CONTEXT_ID_PARAM);
+    }
+
     private static final String SURVEY_CONTEXT_ID_PARAM = "com.pelviria.meseemsapp.modules.survey.surveysession.SurveyContextIdParam";
 }
